On the collection screen, tapping the collect button twice in quick succession (before the screen has closed) can open the password screen twice for the same amount. That can lead to the same collection being confirmed and sent twice. A valid amount should produce exactly one password step, and any further taps on collect should be ignored once the request has been handed on.

When collect (button2) is tapped, onClick first calls clearBuffers(). It then validates the amount and writes the COLC segment, the password placeholder and the language into payloadBuffer. After that it starts PasswordActivity and calls finish(). Neither finish() nor startActivity takes effect immediately. The activity stays on screen until the framework processes them, and the button stays enabled the whole time. A second tap that arrives in that window runs the same branch again. It clears and rebuilds payloadBuffer, then starts a second PasswordActivity.

Take an amount of 5000 and two fast taps. Today that gives two PasswordActivity instances stacked on each other. Both are driven by a payload reading "COLC 5000 <password/> " plus the language. Once the user confirms the first, the second one is still waiting, and the same money request can go out again. With the change, the first tap builds the payload, marks the request as submitted, disables collectButton and moves on. The second tap returns at the top of the branch, so exactly one password screen opens. A single tap with an empty amount behaves as before in both versions: validateAmount rejects it, the branch returns, and the screen stays.

I track this with a boolean field on the activity. Disabling the button alone does not close the window, because a click already queued can still be delivered. Checking a flag in onClick does close it, and that check is the real guarantee. Disabling collectButton is mostly visual feedback. The check has to come before clearBuffers(). The request is passed to PasswordActivity only through the inherited payloadBuffer, which is probably shared state. A repeated tap must not wipe it while the password screen may still depend on it. I set the flag only after validation has succeeded. An invalid amount must leave the user free to correct it and tap again, which is how the code behaves now.

I am not moving clearBuffers() after the validation. That would change what happens to the buffers on the failure path, and that has nothing to do with double submission. The back button and the menu button stay as they are. Backing out of an activity that is already finishing is harmless. I also see no need to save the flag across recreation: once the request is submitted the activity finishes, so a recreated instance should start unsubmitted, which the field's default false gives. The comment about the Intent carrying no extras is still true, and I extend it to explain why the request is marked as submitted first.

A test should perform two clicks on button2 with a valid amount and assert that only one PasswordActivity start is recorded, and that payloadBuffer still holds the single COLC request. A second test should click with an empty amount, then fill in a valid amount and click again. It should assert that the second click goes through, which shows that a rejected amount does not lock the button.

@@ -23,6 +23,9 @@
 	private EditText amountField;
 	private Button backButton;
 	private Button collectButton;
+	// Set once a COLC request has been handed to PasswordActivity, so that a
+	// second tap before finish() takes effect cannot queue the same request twice.
+	private boolean requestSubmitted;
 
 	@Override
 	public void onClick(View v) {
@@ -31,6 +34,11 @@
 			super.onBackPressed();
 			break;
 		case R.id.button2:
+			// The request has already been passed on; ignore repeated taps and keep
+			// payloadBuffer intact for the password screen.
+			if (this.requestSubmitted) {
+				return;
+			}
 			clearBuffers();
 			String amount = EditTextValidator
 					.validateAmount(this.amountField);
@@ -43,6 +51,9 @@
 					.append(getLanguage()).toString();
 			// The Intent carries no extras; the built request is left in the inherited
 			// payloadBuffer, and finish() removes this form from the back stack.
+			// Mark the request as submitted first so only one password screen opens.
+			this.requestSubmitted = true;
+			collectButton.setEnabled(false);
 			startActivity(new Intent(this, PasswordActivity.class));
 			finish();
 		}
